A failed MQTT activation reply that still carries an mqtt object overwrites the shared command and report topics, even with empty strings, so one rejected attempt wipes topics from an earlier good activation. Only a successful reply should change those shared topics.

Parsing a reply does two jobs: it fills the response object, and it copies the topics into the static fields HamUtils.pendingAccount and HamUtils.pendingIp. Both copies happen as soon as each topic is read inside the mqtt branch, and neither looks at whether the reply reports success. A rejection that includes an mqtt object therefore changes shared state just as an accepted one does. MqttAccountActivateTask calls fromJson first and checks isSuccess only afterwards, so by the time it sends its error the static fields have already been replaced.

Suppose pendingAccount holds "dev/1/cmd" and pendingIp holds "dev/1/report", and a reply arrives with code 500 and an empty mqtt object. Today both fields end up as empty strings, because the missing topic keys default to "". With the new condition both keep their earlier values. For a reply with code 200, topic_cmd "a/cmd" and topic_report "a/report", the fields become "a/cmd" and "a/report" under either version.

I want the two assignments together, after both topics are cleaned, under one isSuccess check. That reuses the rule the callers already apply, and it means the pair is stored or skipped as a unit. Moving the copy out to the callers would also work, but each caller would have to remember it, and any that relies on parsing to do it would quietly lose its topics. Skipping only empty topics is not enough either, since a failed reply can carry non-empty ones. The response's own topic fields are still filled on failure, so getMqttTopicCmd returns what it does now.

A successful reply with a missing topic still stores an empty string; I leave that alone. The header comment has to state the new condition. A test should preset both static fields, parse a failed reply with topics and one without, and expect no change, then parse a successful reply and expect both to be replaced. It still has to be checked that nothing reads the static topics after a failed activation expecting that reply's values.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of an activation reply into a response code, message, update flag, MQTT
  * connection settings and two topic strings. fromJson is the only code that fills the fields; the
- * getters only read them. When the reply holds an mqtt object, parsing also copies the two topics
- * into static fields of HamUtils, which changes shared state outside this object.
+ * getters only read them. When a successful reply holds an mqtt object, parsing also copies the two
+ * topics into static fields of HamUtils, which changes shared state outside this object. A failed
+ * reply leaves those static fields as they were.
  */
 package com.zenlelio.ham.bean;
 
@@ -69,15 +70,18 @@
             if (!TextUtils.isEmpty(resp.mqttTopicCmd)){
                 resp.mqttTopicCmd = TextUtils.isEmpty(resp.mqttTopicCmd) ? resp.mqttTopicCmd : resp.mqttTopicCmd.replace("\\", "");
             }
-            // Side effect: the command topic is stored in the static HamUtils.pendingAccount. It
-            // is an empty string when topic_cmd is missing.
-            HamUtils.pendingAccount = resp.mqttTopicCmd;
             resp.mqttTopicReport = mqttObj.optString("topic_report", "");
             if (!TextUtils.isEmpty(resp.mqttTopicReport)){
                 resp.mqttTopicReport = TextUtils.isEmpty(resp.mqttTopicReport) ? resp.mqttTopicReport : resp.mqttTopicReport.replace("\\", "");
             }
-            // The report topic is stored the same way in HamUtils.pendingIp.
-            HamUtils.pendingIp = resp.mqttTopicReport;
+            // Side effect: a successful reply stores the command topic in the static
+            // HamUtils.pendingAccount and the report topic in HamUtils.pendingIp. Each is an empty
+            // string when its key is missing. A failed reply must not replace topics that an
+            // earlier activation stored.
+            if (resp.isSuccess()) {
+                HamUtils.pendingAccount = resp.mqttTopicCmd;
+                HamUtils.pendingIp = resp.mqttTopicReport;
+            }
         }
         return resp;
     }
